The controller-reset test only passes on an event log that holds no earlier controller-reset (0x1201) or controller-back (0x4002) events. It reads the whole log from its start and waits for exactly two matches. On an array where an earlier test, or an earlier run of this one, already logged either event, the test waits until it gives up, although the reset worked. The test should judge only the events this reset produces. It should also confirm that the events already in the log before the reset are left in place and in order.

Today the callable handed to `ArrayWindowFixture.waitFor` builds a fresh `Vector` on every poll. It calls `facade.getMelEntries(facade.getMelExtent().getBeginSeqNum())`, keeps every entry whose event number is 0x1201 or 0x4002 as "hex location", and returns that Vector only when it holds exactly two strings and no `BusyWindow` is showing. Otherwise it returns null and waiting goes on. The comments already admit the weakness. The whole log is read from its start, so the expected pair holds only if no earlier test logged either event, and a third event keeps the wait going.

The cause is that the test has no notion of "before the reset". Any matching entry left over from earlier work is counted together with the two the reset produces. The size can then never equal 2, and the test fails by timeout, not with a useful message.

The nearest fix the code points to is to read the log only from the position where it ended before the reset. That needs a way to ask the extent or an entry for its end or sequence position, and this test uses neither. I would rather rest on what it already calls. So I take a snapshot of the matching events before pressing the menu item, using the same read from `getBeginSeqNum()` and the same filter. Afterwards I treat everything beyond that snapshot as the reset's own events. To keep the two reads identical, the filtering loop moves into a static helper, `matchingEvents(StorageArrayFacade)`. The helper returns the Vector of "hex location" strings in the order `getMelEntries` gives them. The callable then becomes a one-line call to it plus the wait condition.

The wait condition turns from `events.size() == 2` into `events.size() == before.size() + 2`, still together with `!isShowing(BusyWindow.class)`. It stays strict in the same way as before. Exactly two new matching events are needed, and a third new one still keeps it waiting. `before` has to be `final` so that the anonymous `Callable` can read it, just as `facade` already is.

After the wait, the returned Vector holds the whole log's matches. I split it with `subList`. The first `before.size()` elements must equal the snapshot, which I assert by comparing `before` with a new Vector built from that prefix. `Vector.equals` compares element by element under the List contract, so order matters. The remaining elements must print as "[1201 Controller in slot B, 4002 Controller in slot B]". I wrap that tail in a new Vector before `toString()`, so the text format is the same one the old assertion compared against. The check on the reset's own events is unchanged in content. The prefix assertion is new, and it pins down that the reset did not reorder or drop what was already logged.

Two examples. On a clean log, `before` is empty. The old lines wait for two matches and the new lines wait for 0 + 2. The prefix is empty and equals the empty snapshot, and the tail is the whole Vector, so the outcome is identical to today. On a log that already holds "1201 Controller in slot A" from an earlier test, the old lines see three matches after the reset, never reach 2, and keep returning null until `waitFor` gives up. The new lines capture a `before` of size 1, wait for 3, and find the prefix equal to ["1201 Controller in slot A"]. The tail is then checked against the slot B pair.

There are edge cases. The snapshot is taken before `clickMenuText`, so any matching event logged between the snapshot and the reset by something unrelated would count as "new". In a test run nothing else should be resetting controllers, so that is the same exposure the old code had. If the log wrapped during the test and its begin position moved past an old matching entry, the count would fall short of `before.size() + 2` and the test would keep waiting until `waitFor` gives up. I prefer that failure to quietly miscounting the new events. A reset that logs more than two matching events keeps the test waiting, exactly as before. The helper declares `throws Exception` because the facade's log calls are probably checked, and the test method and `call()` already throw `Exception`.

Nothing outside this test depends on its internals. `isShowing` keeps its signature and behaviour, and the later `facade.refresh()` and controller-count assertion stay as they are.

I mend the comments my change makes false. The remark that the whole log must be free of earlier events goes away with the loop it sat in. The comment before `waitFor` now says the callable waits for both new events and hands back the log's full list of matches. The "exactly two" comment now speaks of two new events. The helper gets a short Javadoc saying which events it collects and in what form.

@@ -35,6 +35,9 @@
     public void theControllerGoesAwayAndComesBack() throws Exception
     {
         final StorageArrayFacade facade = s_Window.facade();
+        // Matching events already in the log before the reset; only what follows them is this
+        // reset's doing.
+        final Vector before = matchingEvents(facade);
         // The menu text comes from the FeatureBrokerStrings bundle, not from this package's
         // Resource.
         s_Window.clickMenuText(SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings").getString("MENU_ITEM_RESET_CONTROLLER"));
@@ -44,31 +47,42 @@
 
         // The reset is sent, the controller goes away, comes back, and the busy window closes.
         ArrayWindowFixture.waitForWindow(BusyWindow.class);
-        // The callable returns null until both events are logged and the busy window has closed;
-        // the Vector it then returns is what waitFor hands back.
+        // The callable returns null until both new events are logged and the busy window has
+        // closed; the Vector it then returns, holding all of the log's matches, is what waitFor
+        // hands back.
         Vector events = (Vector) ArrayWindowFixture.waitFor(new Callable()
         {
             public Object call() throws Exception
             {
-                Vector events = new Vector();
-                MelEntry entries[] = facade.getMelEntries(facade.getMelExtent().getBeginSeqNum());
-                for (int i = 0; i < entries.length; i++)
-                {
-                    // The whole log is read from its start, so the expected pair holds only if no
-                    // earlier test logged either event.
-                    if (entries[i].getEventNumber() == 0x1201 || entries[i].getEventNumber() == 0x4002)
-                    {
-                        events.addElement(Integer.toHexString(entries[i].getEventNumber()) + " " + entries[i].getComponentLocation());
-                    }
-                }
-                // Exactly two are needed; a third event would keep it waiting.
-                return events.size() == 2 && !isShowing(BusyWindow.class) ? events : null;
+                Vector events = matchingEvents(facade);
+                // Exactly two new ones are needed; a third new event would keep it waiting.
+                return events.size() == before.size() + 2 && !isShowing(BusyWindow.class) ? events : null;
             }
         });
-        assertEquals("[1201 Controller in slot B, 4002 Controller in slot B]", events.toString());
+        // The events logged before the reset are still there, in order, ahead of the new pair.
+        assertEquals(before, new Vector(events.subList(0, before.size())));
+        assertEquals("[1201 Controller in slot B, 4002 Controller in slot B]", new Vector(events.subList(before.size(), events.size())).toString());
         // The facade is refreshed so both controllers are counted again after the reset.
         facade.refresh();
         assertEquals(2, facade.getStorageArrayInfo().getControllerInfos().length);
+    }
+
+    /**
+     * Every 0x1201 and 0x4002 event in the whole log, read from its start, in the order the
+     * facade returns them, each as "event location".
+     */
+    static Vector matchingEvents(StorageArrayFacade facade) throws Exception
+    {
+        Vector events = new Vector();
+        MelEntry entries[] = facade.getMelEntries(facade.getMelExtent().getBeginSeqNum());
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getEventNumber() == 0x1201 || entries[i].getEventNumber() == 0x4002)
+            {
+                events.addElement(Integer.toHexString(entries[i].getEventNumber()) + " " + entries[i].getComponentLocation());
+            }
+        }
+        return events;
     }
 
     static boolean isShowing(Class windowClass)
